When the order report is recreated, for example after the device is rotated, the chosen filters are lost. The date range goes back to the last 30 days and the selected client's code is dropped. The client field may still show the name, so the list can quietly ignore a filter the user still sees. The report should come back with the same date range and client it had before.

Right now all the filter state is created in onCreate and init. init always writes the default range into mInicial and mFinal: today minus 30 days through today, formatted as dd/MM/yyyy. The client filter exists only as the tag on mCliente, which loadList casts to Long and turns into 0 when it is null. The activity does not override onSaveInstanceState or onRestoreInstanceState, so nothing keeps these values when the activity is destroyed and rebuilt. The program already tests a rotated activity, built with Robolectric's buildActivity, so recreation is an expected path. Android's own view state handling probably brings back the EditText's text and the Spinner's position. It does not bring back a View tag, and it probably does not bring back the plain TextViews holding the dates.

Take one example. The user picks client 123, named "ACME", and sets a range of 01/03/2020 to 15/03/2020, then rotates the device. Today, init resets the dates to the last 30 days and the tag starts out null. loadList then queries with cliente 0 over the default range, while the client field probably still reads "ACME". With the new lines, onSaveInstanceState stores "01/03/2020", "15/03/2020", 123 and "ACME". onRestoreInstanceState writes them back into the fields and tag and calls loadList. The query then runs with cliente 123 over 01/03 to 15/03.

I restore in onRestoreInstanceState rather than passing the Bundle into init. That avoids changing init's signature or its default-date logic. The framework only calls this method when saved state exists, and it runs after onCreate, so init's defaults are simply overwritten. The extra loadList at restore time costs one query. The screen already reloads more than once at startup anyway, because the spinner reports its initial selection after init has loaded. I save the date fields as their displayed text, since mFormatDate both writes and parses that text. That way loadList, onClickData and onDatePickerSelect keep working on it unchanged. The dates are applied only when both are non-empty, so a half-saved range cannot leave start and end inconsistent. I store a null tag as 0, which loadList already treats the same as no client, so the query does not change. The saved keys are private constants and touch nothing outside the activity's own Bundle.

The seller spinner needs no handling here. mUsuarios is rebuilt by carregaUsuario in onCreate. The restored selection then probably fires onItemSelected after layout, which reloads with the same seller and the restored dates and client. The caller that starts the report passes no extras, and a fresh launch has no saved state, so first-time behaviour stays exactly as it is.

A test should pick a client through onActivityResult and set both dates, then recreate the activity. It should then check that mInicial, mFinal and the mCliente tag hold the earlier values. A second test should check that a fresh launch still shows the default 30-day range.

@@ -53,6 +53,10 @@
 
     public static final String NUMERO_NF = "numero_pedido";
     public static final String CODIGO_CLIENTE = "codigo_cliente";
+    private static final String ESTADO_DATA_INICIAL = "estado_data_inicial";
+    private static final String ESTADO_DATA_FINAL = "estado_data_final";
+    private static final String ESTADO_CODIGO_CLIENTE = "estado_codigo_cliente";
+    private static final String ESTADO_NOME_CLIENTE = "estado_nome_cliente";
     private RelatorioPedidosBusiness mRelatorioBusiness;
     private ListHistoricoPedidosAdapter mAdapter;
     private TextView mNaoHaPedidos;
@@ -154,6 +158,36 @@
     @Override    protected void onResume( )
     {
         super.onResume();
+    }
+
+
+    @Override    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Keeps the filters the views do not restore on their own (the date texts and the client
+        // code in the tag), so a recreated screen queries with the same range and client.
+        outState.putString( ESTADO_DATA_INICIAL, mInicial.getText().toString() );
+        outState.putString( ESTADO_DATA_FINAL, mFinal.getText().toString() );
+        Long cliente = (Long) mCliente.getTag();
+        outState.putLong( ESTADO_CODIGO_CLIENTE, cliente != null ? cliente : 0 );
+        outState.putString( ESTADO_NOME_CLIENTE, mCliente.getText().toString() );
+    }
+
+
+    @Override    protected void onRestoreInstanceState( Bundle savedInstanceState )
+    {
+        super.onRestoreInstanceState( savedInstanceState );
+        // Runs after init, so the saved filters replace its default range and empty client.
+        String dataInicial = savedInstanceState.getString( ESTADO_DATA_INICIAL );
+        String dataFinal = savedInstanceState.getString( ESTADO_DATA_FINAL );
+        if ( !TextUtils.isEmpty( dataInicial ) && !TextUtils.isEmpty( dataFinal ) )
+        {
+            mInicial.setText( dataInicial );
+            mFinal.setText( dataFinal );
+        }
+        mCliente.setText( savedInstanceState.getString( ESTADO_NOME_CLIENTE, "" ) );
+        mCliente.setTag( Long.valueOf( savedInstanceState.getLong( ESTADO_CODIGO_CLIENTE, 0 ) ) );
+        loadList();
     }
 
 
